The refund amounts on the return detail screen repeat the same yuan-sign, two-decimal, half-up formatting three times. The price getter chains are also repeated in each check. Simplify this so the display rule lives in one place, while the screen shows exactly the same amounts.

In setView the two amount fields are filled by building "¥" plus getTotalPrice() or getApplyPrice() with setScale(2, BigDecimal.ROUND_HALF_UP). The concatenation appears three times. The chain returnOrderDetailBean.getReturnPrice() is called five times in the same few lines. To see which refund to show, the code reads getApplyPrice() twice: once for the null check and once for the comparison. That makes the rule hard to read. If the rounding or prefix ever changes, it has to change in three spots that can drift apart.

I want one small private method that turns a BigDecimal into the display string, plus two local BigDecimal variables for the total and applied price. That is the simplest option the code points to. I do not want a local variable for the return-price object itself, because its type is declared elsewhere in the bean and this block only needs the two amounts. Only setView uses the formatting, so a private helper in this activity is enough.

Behaviour must not change. With a total of 12.345 and an applied price of 0, both fields still read ¥12.35, because the applied price is not above zero and the code falls back to the total. With a total of 50 and an applied price of 30.004, the fields read ¥50.00 and ¥30.00, exactly as today. Comparing against BigDecimal.ZERO gives the same result as comparing against new BigDecimal(0). A null applied price still takes the fallback. A null total or a null getReturnPrice() still throws a NullPointerException at the same stage of setView, before the company tag is touched. The only difference is that getApplyPrice() is now read once, before the total is formatted. For a plain getter that is harmless.

A test should fix the three cases: applied price above zero, applied price zero, and applied price null. It should check both text views, including the half-up rounding at the third decimal. The existing comments about rounding and the fallback move to the helper and the local variables, so none of them become false.

@@ -266,16 +266,17 @@
             sexSexImageAdapter.setDataList(sList);
 
         }
-        // Amounts are rounded half-up to two decimals, so 12.345 shows as ¥12.35. getReturnPrice()
-        // and its total must be non-null here, or this line throws.
-        orderFinalMoney.setText("¥" + returnOrderDetailBean.getReturnPrice().getTotalPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // getReturnPrice() and its total must be non-null here, or formatPrice throws.
+        BigDecimal totalPrice = returnOrderDetailBean.getReturnPrice().getTotalPrice();
+        BigDecimal applyPrice = returnOrderDetailBean.getReturnPrice().getApplyPrice();
+        orderFinalMoney.setText(formatPrice(totalPrice));
         // The refund shown is the applied price when it is present and above zero. For null or 0
         // it falls back to the total, so with a total of 50 and an applied price of 0 the screen
         // shows ¥50.00.
-        if (returnOrderDetailBean.getReturnPrice().getApplyPrice() != null && returnOrderDetailBean.getReturnPrice().getApplyPrice().compareTo(new BigDecimal(0)) > 0) {
-            actualOrderFinalMoney.setText("¥" + returnOrderDetailBean.getReturnPrice().getApplyPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        if (applyPrice != null && applyPrice.compareTo(BigDecimal.ZERO) > 0) {
+            actualOrderFinalMoney.setText(formatPrice(applyPrice));
         } else {
-            actualOrderFinalMoney.setText("¥" + returnOrderDetailBean.getReturnPrice().getTotalPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            actualOrderFinalMoney.setText(formatPrice(totalPrice));
         }
         // A company type of 0 shows the tag, and any other value hides it. getCompany() must be
         // non-null.
@@ -288,6 +289,14 @@
         shopsNameTv.setText(returnOrderDetailBean.getCompany().getStoreName());
 
 
+    }
+
+
+    /**
+     * Amounts are rounded half-up to two decimals behind a yuan sign, so 12.345 shows as ¥12.35.
+     */
+    private String formatPrice(BigDecimal price) {
+        return "¥" + price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
 
